The playback test says that a drag on the timeline, including one carried on by a second finger, counts whole. Yet it accepts any picked time in the full hour between two hours and one hour ago, although the drags aim at ninety minutes ago. A timeline that loses a good part of a drag, or counts some of it twice, still passes. Make the test fail when the picked time is not close to the one aimed at, allowing only for a touch's normal imprecision, and have the failure say how far off it landed.

Both places that read `picked` after a drag back check the same thing: `picked > now - 2 * HOUR && picked < now - HOUR`. The drags themselves aim at `now - 90 * 60000L`. So the check only establishes that the timeline ends somewhere in an hour-wide window, with thirty minutes of room on either side of the aim. The follow-up call to `playsFrom` does not help with this, because it is given `picked`, the time the bar itself reports, and not the time the drag was meant to reach.

That matters most for the second case. Its comment describes a drag taken halfway by one finger and the rest of the way with a second finger beside it, and promises playback at the time of the whole drag. The likely faults in such handling are a move dropped when the number of fingers changes, or a move counted twice. Each of the moves covers a quarter of the way, and a quarter of ninety minutes is twenty-two and a half minutes, which fits inside the thirty minutes of room.

Take a bar 320 pixels wide, with progress equal to `now` for simple arithmetic. The scale is two hours across the width, so one pixel is 22.5 seconds and the drag is 240 pixels. If one quarter, 60 pixels, is lost, the timeline stops at about 67.5 minutes ago. The present condition accepts that, since it lies between 120 and 60 minutes ago. If a quarter is counted twice it stops at 112.5 minutes ago, and that is accepted too. With an allowed deviation of ten minutes both are rejected, as each is 22.5 minutes off.

An exact comparison would be wrong in the other direction. A touch view probably swallows a few pixels before it treats a movement as a drag, and the conversion through `float` rounds a little. Eight pixels on that same bar are three minutes, so a drag landing at 87 minutes ago has to pass. Ten minutes leaves comfortable room for this and is still less than half of one of the quarter moves. It also stays below the fifteen minutes that the gap between the fingers, an eighth of the width, is worth, so a lasting jump by that gap is caught as well.

I could simply narrow the two inline bounds, but then the aim and the tolerance would be repeated as bare numbers, and a failure would still be a plain assertion error with no value. One small check that takes the aim and the landing time keeps the rule in a single place and can report the deviation in minutes. I compare with `Math.abs` on longs and not with a delta form of `assertEquals`, because for long arguments that resolves to the `float` overload, whose precision at present-day millisecond times is only about two minutes.

With a tight tolerance, the conversion from time to pixels becomes part of what the test relies on. Today that expression stands twice, once in `dragTo` and once for the two-finger drag. I give both one source, so that the aim of the two drags cannot drift apart if the portrait scale is ever changed. The formula stays the same, so the gestures sent to the bar do too.

Nothing is loosened by this. The aim is the middle of the recording that runs from two hours to one hour ago, so ten minutes on either side gives 100 to 80 minutes ago, which lies wholly within the old window. Every time that passes the new check also passed the old one. The playback checks that follow still receive `picked`, so they go on testing that the player starts from the time the bar shows.

The remaining risk is that the real bar deviates by more than I assume, for instance through a larger dead zone or a scale that is not quite two hours across. That still has to be checked by running the test, and the reported minutes would show which it is. If it does deviate, the bar's handling deserves a look before the tolerance is widened, since anything near twenty-two minutes would hide a lost move again.

@@ -25,11 +25,28 @@
 
     private static final String UID = "TNPUSAQ-666666-ABCDE";
     private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+    /**
+     * How far from its aim a drag may land: room for the few pixels a touch view may swallow before
+     * a drag begins, but less than a single move of a 90-minute drag, so that a lost one shows.
+     */
+    private static final long DRAG_SLACK = 10 * MINUTE;
+
+    /** How far to the right a finger has to move for the timeline's pointer to reach the time given. */
+    private static float dragDistance(CameraHistorySeekBar bar, long time) {
+        // The portrait timeline shows four half-hour marks across its width.
+        return (float) ((bar.getProgress() - time) / (4 * HOUR / 2.0 / bar.getWidth()));
+    }
+
+    /** Checks that a drag aimed at the one time has picked it, give or take the slack. */
+    private static void assertPicked(long aim, long picked) {
+        long off = picked - aim;
+        assertTrue("The drag landed " + off / MINUTE + " minutes off its aim", Math.abs(off) <= DRAG_SLACK);
+    }
 
     /** Drags the timeline so that its pointer moves back to the time given (a drag to the right goes back). */
     private static void dragTo(CameraHistorySeekBar bar, long time) {
-        // The portrait timeline shows four half-hour marks across its width.
-        float dx = (float) ((bar.getProgress() - time) / (4 * HOUR / 2.0 / bar.getWidth()));
+        float dx = dragDistance(bar, time);
         long t = SystemClock.uptimeMillis();
         float x = bar.getWidth() / 2f;
         float y = bar.getHeight() / 2f;
@@ -85,9 +102,11 @@
         CameraHistorySeekBar bar = host.current().findViewById(R.id.horizontalVideoSeekBar);
         assertTrue(playsFrom(host, bar, R.string.live_video, now));
 
-        dragTo(bar, now - 90 * 60000L);
+        // The middle of the recording that runs from two hours to one hour ago.
+        long aim = now - 90 * MINUTE;
+        dragTo(bar, aim);
         long picked = bar.getProgress();
-        assertTrue(picked > now - 2 * HOUR && picked < now - HOUR);
+        assertPicked(aim, picked);
         assertTrue(playsFrom(host, bar, R.string.history_video, picked));
 
         dragTo(bar, now - 3 * HOUR);
@@ -98,8 +117,9 @@
 
         // Dragged halfway back by one finger, then the rest of the way with a second finger down
         // beside it (both moving together, no pinch), the second lifted first: playback starts at
-        // the time of the whole drag.
-        float dx = (float) ((bar.getProgress() - (now - 90 * 60000L)) / (4 * HOUR / 2.0 / bar.getWidth()));
+        // the time of the whole drag. Each move covers a quarter of the way, more than the slack,
+        // so none of them may get lost or count twice.
+        float dx = dragDistance(bar, aim);
         float x = bar.getWidth() / 2f;
         float gap = bar.getWidth() / 8f;
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -113,7 +133,7 @@
         bar.dispatchTouchEvent(touch(bar, t, t + 120, MotionEvent.ACTION_POINTER_UP | second, x + dx, x + dx + gap));
         bar.dispatchTouchEvent(touch(bar, t, t + 140, MotionEvent.ACTION_UP, x + dx));
         picked = bar.getProgress();
-        assertTrue(picked > now - 2 * HOUR && picked < now - HOUR);
+        assertPicked(aim, picked);
         assertTrue(playsFrom(host, bar, R.string.history_video, picked));
     }
 }
